When a cast to the untyped atomic type fails, the resulting exception says which value and type were involved, but not which required namespace URI had no prefix bound, or how many namespaces were checked first. Nothing is recorded when a cast succeeds either. A null text passed to parse throws a NullPointerException with no message, which looks like any other null dereference in a stack trace. These failures should be diagnosable without a debugger: failing namespace lookups, successful casts and rejected null text should be traceable, and the null-text error should carry a meaningful message.

The constructor has two paths where failures are hard to diagnose. In cast, every namespace URI returned by getRequiredInScopeNamespaces is converted with castAsString and looked up through context.getPrefixForNamespaceURI. If any lookup throws NamespaceNotFoundException, it is wrapped in XmlAtomicValueCastException(value, TYPE_NAME, e). The URI string is held in a local variable named name, declared inside the try block. That means the catch block cannot reach it, and the loop index and count are lost too. Whether the resolver's own exception names the URI is probably up to the resolver, and that still has to be checked. This class adds nothing of its own.

The second path is parse. Null text ends in a bare `throw new NullPointerException()`. The trace then points at a line that dereferences nothing, and a reader has to open the source to learn that it is deliberate input validation and not a bug.

I keep the exception types and the constructor calls as they are. Callers probably catch XmlAtomicValueCastException and may test for NullPointerException, and the cast exception is built from the same (value, TYPE_NAME, e) triple. Changing its message would need a constructor this file does not use, so the extra detail goes into a log instead. The one text I do change is the NullPointerException message, because it is currently empty and the task explicitly asks for it. Its type and the conditions that raise it stay the same.

For the log I use java.util.logging. It is in the standard library, and the file uses no other logging library. That needs two imports and a private static Logger named after the class. The Logger sits next to INSTANCE. Because the private constructor logs nothing, the order in which the two static fields are initialised does not matter. Every message is built behind isLoggable, so the string concatenation, which calls toString on the value and on TYPE_NAME, costs nothing when logging is off.

Inside the loop I move the declaration of name above the try and initialise it to null, then assign it inside the try. castAsString therefore stays inside the same try block, and no exception handling changes. If castAsString itself threw NamespaceNotFoundException, which I doubt, name would still be null and the log would show 'null', which is acceptable. In the catch I log at FINE with the exception attached. The message gives the value, the target type, the position as i + 1 of size, and the URI, and then the same XmlAtomicValueCastException is thrown as before. A failed cast is an expected outcome that callers handle, so FINE fits better than WARNING. Otherwise ordinary type-checking would flood the logs.

On success I log at FINEST, after getSerializedForm, with the number of namespaces checked and the serialized form. The returned XmlUntypedAtomicValue is built from the same stringValue. The null-value branch still returns null and only gains a FINEST line. In parse, the comment describing the null case is updated so that it remains true. I also log at FINE before throwing, which makes repeated null inputs visible even when callers swallow the exception.

Take an example where a value needs one namespace, urn:a, and the context has no prefix for it. Today the only thing the caller gets is an XmlAtomicValueCastException carrying the value, TYPE_NAME and the resolver's exception. After the change the same exception is thrown. With FINE enabled, a record also appears reading "Cannot cast <value> to <TYPE_NAME>: required namespace 1 of 1 ('urn:a') has no prefix in the serialization context", with the resolver's exception attached. A second example is parse(null, ctx). Today it throws a NullPointerException whose getMessage() is null. After the change getMessage() is "Cannot parse null text as " followed by TYPE_NAME's string form. Since TYPE_NAME is XmlUntypedAtomicValue.NAME, that is probably the untyped atomic type's expanded name.

Apart from that one message, callers see no difference. Return values, exception classes, the loop order, and the fact that getSerializedForm is called only after every namespace resolves are all unchanged. Empty text still goes through compile unchanged. The cast javadoc gets one extra sentence about what is logged, so it does not imply that failures are silent.

A test should attach a handler to the class's logger at FINEST and cover three cases. First, a failing namespace produces exactly one FINE record that mentions the URI and "1 of 1", and the cast exception is still thrown. Second, a successful cast produces a FINEST record containing the serialized form and returns a value equal to it. Third, parse(null, ctx) throws NullPointerException with the new message. A further check with the logger at INFO should confirm that no records are produced and that behaviour is otherwise identical.

@@ -17,6 +17,9 @@
 import com.tibco.xml.data.primitive.values.XmlUntypedAtomicValue;
 import com.tibco.xml.xquery.StaticContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XsAnySimpleTypeConstructor implements XmlAtomicValueConstructor {
     /**
      * Private, so callers share INSTANCE through getInstance.
@@ -32,8 +35,12 @@
         if (value != null) {
             return compile(value);
         }
-        // Null text throws NullPointerException; any non-null text, empty included, is accepted.
-        throw new NullPointerException();
+        // Null text throws NullPointerException, with a message naming the target type so it is not
+        // mistaken for an accidental null dereference; any non-null text, empty included, is accepted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting null text passed to parse for " + TYPE_NAME);
+        }
+        throw new NullPointerException("Cannot parse null text as " + TYPE_NAME);
     }
 
     public ExpandedName getTypeName() {
@@ -46,11 +53,18 @@
      */
     public static final ExpandedName TYPE_NAME = XmlUntypedAtomicValue.NAME;
 
+    /**
+     * Diagnostics for parse and cast; nothing is logged at the default level.
+     */
+    private final static Logger LOGGER = Logger.getLogger(XsAnySimpleTypeConstructor.class.getName());
+
     private final static XmlAtomicValueConstructor INSTANCE = new XsAnySimpleTypeConstructor();
 
     /**
      * Null in gives null out. A namespace URI without a bound prefix aborts the cast with
-     * XmlAtomicValueCastException.
+     * XmlAtomicValueCastException. The unresolved URI and its position among the required
+     * namespaces are logged at FINE before the exception is thrown; successful casts are logged
+     * at FINEST.
      */
     public static XmlUntypedAtomicValue cast(XmlAtomicValue value, SerializationContext context) throws XmlAtomicValueCastException {
         if (value != null) {
@@ -58,16 +72,29 @@
             int size = ns.size();
             for (int i = 0; i < size; i++) {
                 XmlAtomicValue prefix = ns.getAtom(i);
+                String name = null;
                 try {
-                    String name = prefix.castAsString();
+                    name = prefix.castAsString();
                     // Called only for its exception; the prefix itself is ignored.
                     context.getPrefixForNamespaceURI(name);
                 } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Cannot cast " + value + " to " + TYPE_NAME
+                                + ": required namespace " + (i + 1) + " of " + size
+                                + " ('" + name + "') has no prefix in the serialization context", e);
+                    }
                     throw new XmlAtomicValueCastException(value, TYPE_NAME, e);
                 }
             }
             String stringValue = value.getSerializedForm(context);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Cast " + value + " to " + TYPE_NAME + " after checking " + size
+                        + " required namespace(s); serialized form is '" + stringValue + "'");
+            }
             return new XmlUntypedAtomicValue(stringValue);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cast of a null value to " + TYPE_NAME + " returns null");
         }
         return null;
     }
